The selected-images strip draws its thumbnails from the list handed to its constructor, but the delete confirmation removes from the global shared selection list instead. The adapter therefore works with two list references that are only assumed to be the same object. Removal should act on the list the adapter actually shows, so the row that disappears is always the row the user confirmed.

Today `onBindViewHolder` loads each thumbnail from `Frame_list.get(position)`, and `getItemCount` reports `Frame_list.size()`. The "Yes" handler, though, checks and removes from `Share.selected_image_list` and prints its size into the count text. The header comment even spells out this split: thumbnails come from the constructor's list, removal acts on the shared one. The two references name one piece of state, and the removal path reaches past the adapter's own field to a global.

In the running program the split is mostly harmless. `AlbumImagesActivity` builds the adapter with `Share.selected_image_list` as the second argument, so both references probably point at the same `ArrayList`. Whether that holds for the adapter's whole lifetime still has to be checked. If the shared field is ever given a fresh list after construction, the strip keeps drawing the old list while the minus button edits the new one. `notifyDataSetChanged` then redraws rows that never changed, and the count text reports a size that does not match the strip.

The simplest fix is to have the removal block use `Frame_list` for the null and size guard, for the `remove(position)` call and for the count text. The adapter then reads and writes exactly one list. I leave the reference to `Share` in place for `Share.clickcount`, because that counter is genuinely shared state with no local counterpart. I do not change the Activity's call: it goes on passing `Share.selected_image_list`, so removals still land in the shared selection exactly as now. The header comment has to be rewritten, because its claim that removal acts on the shared list becomes false. The inline comments about the guard and the bind-time position stay accurate, since the guard still skips on a null or empty list and the removal still uses the captured `position`.

Take a worked example with the shared list equal to the constructor's list, holding [a, b, c]. The user taps minus on b at position 1 and confirms. Before and after the change, index 1 is removed from that one object, leaving [a, c]. The text becomes "Selected Images : 2", `Share.clickcount` drops by one and every row rebinds. Now suppose the shared field is later set to a new empty list while the adapter still shows [a, b, c]. Today the guard fails, nothing is removed, the strip still shows three thumbnails and the counter is still decremented. With the change, b is removed from the displayed list, the strip shows two thumbnails and the text reads "Selected Images : 2".

A test should build the adapter with a list deliberately different from `Share.selected_image_list`. It should confirm a removal and assert that the adapter's list shrank, that `getItemCount` matches, and that the count text shows the new size. A second case should pass the shared list itself and confirm that the shared selection still loses the item, since that is what the album screen relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows the images picked so far as a horizontal strip of fixed-size thumbnails, each with a minus
  * button that removes it after a Yes/No confirmation. The thumbnails are drawn from the list given
- * to the constructor, while removal acts on the shared Share.selected_image_list and the shared
- * Share.clickcount counter. After a removal the given TextView is updated with the new count and
- * every row is redrawn.
+ * to the constructor, and removal acts on that same list, so the image removed is always the one
+ * shown; the shared Share.clickcount counter is decreased as well. After a removal the given
+ * TextView is updated with the new count and every row is redrawn.
  */
 package com.zenroro.locket.photo.frame.couple.adapter;
 
@@ -81,12 +81,14 @@
                             try {
                                 // The guard skips the removal on an empty or null list, but the
                                 // counter below is still decreased.
-                                if (Share.selected_image_list != null && Share.selected_image_list.size() > 0) {
+                                // Removal acts on the list the rows are drawn from; callers that
+                                // pass Share.selected_image_list see it change in place.
+                                if (Frame_list != null && Frame_list.size() > 0) {
                                     // Removes by the position captured at bind time, which matches
                                     // the row only while no other row has been removed since that
                                     // bind.
-                                    Share.selected_image_list.remove(position);
-                                    iv_count_selectedimages.setText("Selected Images : " + Share.selected_image_list.size());
+                                    Frame_list.remove(position);
+                                    iv_count_selectedimages.setText("Selected Images : " + Frame_list.size());
                                 }
                                 Share.clickcount--;
                                 // Rebinding every row gives each minus button the new position of
